Redirected requests go to the wrong place when ports are involved. If the selector picks a base URL with its own port, that port is dropped, and an explicit port on the original server is carried to the new host. The check for which requests belong to the redirecting server is also wrong: one on port 8080 counts as a match for a server on port 80, while a server URL that spells out its default port or has a capital in its host matches nothing. Redirect exactly the requests for that server, to the chosen scheme, host and port. Path and query must stay untouched.

The interceptor makes two decisions, and both mishandle the port. First it decides whether a request is aimed at the redirecting server, by testing whether the printed request URL starts with the raw string from redirectingServer.getUrl(). Then it rewrites the request URL from the selector's base URL, but it only sets scheme and host. The two mistakes belong together, because a redirect is right only if it leaves one complete server address and arrives at another.

The rewriting fault comes from how url.newBuilder() behaves. It starts from the old URL, and a port that is not the default for the old scheme comes along with it. Nothing after that replaces it. Take a server on http port 8080 and a chosen base URL that is https with no port. A request for /v1/pay currently ends up as https on the chosen host, still on port 8080, although the base URL means 443. The opposite case is just as bad: with a server on the default port and a base URL naming port 8443, the request goes to the default port and 8443 is never used.

Setting the port from chosenBaseUrl.port() covers both. That accessor returns the scheme's default when the URL names none, so there is no need for a branch that asks whether a port was given. In the first example the result is https on port 443, and HttpUrl prints it without a port. In the second it is port 8443. I could set the port only when it differs from the default, but that would leave the 8080 leftover in place, so it has to be set every time.

The matching fault comes from comparing a normalised string with one that may not be. HttpUrl leaves out default ports and lowercases the host when it prints. Suppose the server URL is http with an explicit port 80 and no trailing slash. A request to the same host on port 80 prints without any port, so the prefix test says false and the request is not redirected. A request to port 8080 on that host prints with 8080, which does begin with the characters of port 80, so the test says true and a request for a different server is rerouted. Both answers are the reverse of what is wanted.

I want to run the server URL through HttpUrl.parse and compare the printed forms. Printed that way, the server above has no port and ends in a slash, so the port 80 request matches and the 8080 one does not. The slash after the host and port means both must agree in full, which also stops a host whose name merely begins with the server's host from matching. Comparing scheme, host, port and path one by one would also work, but it would need separate decisions about user info and queries. Keeping a prefix test on whole URLs leaves those as they are, and a server URL with a path still works as a plain prefix.

HttpUrl.parse returns null for a string that is not a valid http or https URL. In that case I treat the request as not belonging to the server and let it through unchanged. A fragment such as a bare scheme would match today and would no longer do so, but a real server URL is probably always complete. I parse on each request instead of in the constructor, because the present code also asks the server for its URL each time and that value may change while the app runs.

One effect reaches the selector. When the host cannot be resolved, onUnknownHostError receives request.url(), which will now carry the chosen port instead of the old one. If the selector compares that URL with its own base URLs, this should only help, but its handling still has to be checked. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

Tests should pin down the address that is actually sent: a base URL with port 8443, and a server on 8080 with a base URL that has no port. For matching, they should cover an explicit default port, a capital in the host, port 80 against 8080, and a server URL without a trailing slash. One case with a path and a query should show that both survive the rewrite.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends requests aimed at one server to a base URL picked by a selector.
- * When the setting is on, a request whose URL string starts with redirectingServer's URL gets the
- * scheme and host of the selector's base URL. Path and query stay as they were. If sending a
- * redirected request fails with UnknownHostException, the selector is told which URL failed, and
- * the exception is passed on.
+ * When the setting is on, a request aimed at redirectingServer gets the scheme, host and port of
+ * the selector's base URL. Path and query stay as they were. A request is aimed at that server when
+ * its URL starts with the server's URL, both written the way HttpUrl prints them, so that host and
+ * port have to agree in full. If sending a redirected request fails with UnknownHostException, the
+ * selector is told which URL failed, and the exception is passed on.
  */
 package com.squareup.http.interceptor;
 
@@ -44,14 +45,16 @@
         Request request = chain.request();
         HttpUrl url = request.url();
 
-        // A plain string prefix test: the server URL followed by any path matches.
-        boolean urlNeedsRedirect = url.toString().startsWith(redirectingServer.getUrl());
+        boolean urlNeedsRedirect = isAimedAtRedirectingServer(url);
         if (urlNeedsRedirect) {
             HttpUrl chosenBaseUrl = redirectUrlSelector.getBaseUrl();
 
+            // The port is always set, because newBuilder() carries over an explicit port of the old
+            // URL. When the base URL names no port, port() gives the default of its scheme.
             HttpUrl newUrl = url.newBuilder()
                     .scheme(chosenBaseUrl.scheme())
                     .host(chosenBaseUrl.host())
+                    .port(chosenBaseUrl.port())
                     .build();
 
             // Request and HttpUrl are immutable, so the changed URL needs a rebuilt request.
@@ -70,4 +73,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true if the given URL is the redirecting server's URL followed by anything.
+     *
+     * The server URL is parsed first, so that both sides are compared in the same form: lower case
+     * host, no default port, and a slash after host and port. Without that slash, port 80 would
+     * also match port 8080.
+     */
+    private boolean isAimedAtRedirectingServer(HttpUrl url) {
+        // Read on each request, since the server may change its URL.
+        HttpUrl serverUrl = HttpUrl.parse(redirectingServer.getUrl());
+        if (serverUrl == null) {
+            // Not a valid HTTP or HTTPS URL, so no request can be aimed at it.
+            return false;
+        }
+        return url.toString().startsWith(serverUrl.toString());
+    }
 }
